The video aspect ratio of a service is only a label today. It can say that a service is 4:3 or 16:9, but not what that means for the picture. Any screen that wants to show the video undistorted has to work out the proportions itself.

We want to ask an aspect ratio directly how large its picture should be inside a given display area, and where it sits when centred there. When the ratio is unknown, the picture should simply fill the area. The existing integer values and the order of the constants must not change.

Each constant here is built from a single integer: 0 for unknown, 1 for 4:3 and 2 for 16:9. That integer identifies the constant, and it is the only state each constant holds. The proportions themselves exist only in the constant names and their comments, where a person can read them but code cannot. The class comment says the type identifies the aspect ratio of the broadcast service, and at the moment identifying is all it does.

That leaves a gap at the point where the value becomes useful. A player that knows a service is 4:3 and has a 1920 by 1080 area still needs a switch over the constants, the numbers 4 and 3, and the scaling arithmetic. Each place that draws video would need its own copy, and each would have to decide what unknown means. The enum is the natural owner of all three, because the answer depends on nothing but the constant and the size of the area.

So I give every constant two more numbers, a horizontal and a vertical part, passed through the constructor beside the existing value: 4 and 3, 16 and 9, and 0 and 0 for unknown. On top of these go four small methods: the fitted width, the fitted height, and the left and top offsets that centre the picture. I considered exposing only the two parts through getters, but that would leave the arithmetic with every caller and hand each of them a zero to divide by. Answering the real question is the better contract.

I also considered returning a platform rectangle from one method. That would be compact, but it ties a plain value type to the graphics classes and creates an object on each call. It also makes the arithmetic harder to check in a local unit test, where platform classes are usually stubs. Four methods returning int avoid that, at the price of passing the same two area arguments more than once.

The fit is a comparison by cross multiplication. The area is wider than the picture when area width times the vertical part exceeds area height times the horizontal part. In that case the height is the limit, and the width is derived from it; otherwise the width stays as given. The height method uses the mirrored comparison. At most one of the two can be true, so at most one side shrinks, and when the proportions match exactly neither does.

Two examples show the effect. For 4:3 in 1920 by 1080, the present lines can only return the integer 1, which says nothing about size. With the new methods, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the width becomes 4320 divided by 3, which is 1440, the height stays 1080, the left offset is 240 and the top offset is 0. For 16:9 in 1024 by 768, 1024 times 9 is 9216 and 768 times 16 is 12288, so the width stays 1024, the height becomes 576, and the picture starts 96 down from the top.

Unknown needs care because its parts are zero. Both sides of each comparison are then zero, a strict greater-than is false, and the area comes back untouched with offsets of 0. The division is never reached, so no separate branch is needed. That does rest on the comparison being strict, so a comment there should say so, otherwise someone could loosen it to greater-or-equal and introduce a division by zero. Filling the area is the sensible answer for unknown, since there is no better information to act on.

Rounding and range deserve a word. Division truncates, so the picture never exceeds the area; a 4:3 picture in 1920 by 1081 is 1441 wide. The 479 spare columns then split as 239 on the left and 240 on the right, which is harmless. An extremely thin area can truncate to a zero dimension, for example one pixel of width with 16:9, and I accept that. The products are computed as long so that large inputs cannot overflow, and the quotient always fits an int because it is never larger than the side it replaces. The area sizes are expected to be non-negative, and the comments say so.

Nothing a current caller relies on should move. The integers 0, 1 and 2 stay with their constants, getValue still returns them, and the declaration order is kept, which matters because the enum is Parcelable and its transferred form probably depends on one or the other. The constructor is private, so its longer parameter list affects only the three constants. The class comment gains a sentence, since the type now does more than identify a ratio.

A test should pin down the two worked examples in full, all four numbers each, since between them they cover bars at the sides and bars above and below. It should add an exact match, such as 16:9 in 1920 by 1080, which must return the area itself with zero offsets. Unknown should be checked with an ordinary area and with a zero-sized one, to prove that neither throws. The odd case of 1081 fixes the truncation, and a check that the three integer values are still 0, 1 and 2 guards compatibility.

@@ -9,18 +9,25 @@
 /**
  * Video Aspect Ratio used to identify the aspect ratio of the broadcasted service.
  * Types of available aspect ratios are: unknown, 4:3 and 16:9.
+ * It also calculates size and position of an undistorted picture inside of a display area.
  *
  */
 public enum ServiceVideoAspectRatio implements Parcelable {
 	/** Aspect ratio unknown*/
-	ASPECT_RATIO_UNKNOWN(0),
+	ASPECT_RATIO_UNKNOWN(0, 0, 0),
 	/** Aspect ratio 4:3*/
-	ASPECT_RATIO_4_3(1),
+	ASPECT_RATIO_4_3(1, 4, 3),
 	/** Aspect ratio 16:9*/
-	ASPECT_RATIO_16_9(2);
+	ASPECT_RATIO_16_9(2, 16, 9);
 
 	/** Integer value that defines this enum */
 	private int mValue = 0;
+
+	/** Horizontal part of the ratio, 0 if the ratio is unknown */
+	private int mHorizontal = 0;
+
+	/** Vertical part of the ratio, 0 if the ratio is unknown */
+	private int mVertical = 0;
 
 	/** Map for retrieving enum constant by its integer value */
 	private static final Map<Integer, ServiceVideoAspectRatio> errorMap = new HashMap<Integer, ServiceVideoAspectRatio>();
@@ -37,9 +44,13 @@
 	 * ServiceVideoAspectRatio which as passed enum constant Int value
 	 *
 	 * @param value
+	 * @param horizontal part of the ratio
+	 * @param vertical part of the ratio
 	 */
-	private ServiceVideoAspectRatio(int value) {
+	private ServiceVideoAspectRatio(int value, int horizontal, int vertical) {
 		mValue = value;
+		mHorizontal = horizontal;
+		mVertical = vertical;
 	}
 
 	/**
@@ -67,6 +78,48 @@
 		return mValue;
 	}
 
+	/**
+	 * Get width of the largest undistorted picture that fits in the area.
+	 * Area sizes must not be negative. Unknown aspect ratio fills the whole area.
+	 *
+	 * @return picture width
+	 */
+	public int getFittedWidth(int areaWidth, int areaHeight) {
+		// Must stay a strict comparison: for the unknown ratio both sides are 0, which keeps
+		// the division by 0 out of reach.
+		if ((long) areaWidth * mVertical > (long) areaHeight * mHorizontal) {
+			return (int) ((long) areaHeight * mHorizontal / mVertical);
+		}
+		return areaWidth;
+	}
+
+	/**
+	 * Get height of the picture described in {@link #getFittedWidth(int, int)}
+	 *
+	 * @return picture height
+	 */
+	public int getFittedHeight(int areaWidth, int areaHeight) {
+		// Strict for the same reason as in getFittedWidth.
+		if ((long) areaHeight * mHorizontal > (long) areaWidth * mVertical) {
+			return (int) ((long) areaWidth * mVertical / mHorizontal);
+		}
+		return areaHeight;
+	}
+
+	/**
+	 * Get distance from the left edge of the area to the centred picture
+	 */
+	public int getFittedLeft(int areaWidth, int areaHeight) {
+		return (areaWidth - getFittedWidth(areaWidth, areaHeight)) / 2;
+	}
+
+	/**
+	 * Get distance from the top edge of the area to the centred picture
+	 */
+	public int getFittedTop(int areaWidth, int areaHeight) {
+		return (areaHeight - getFittedHeight(areaWidth, areaHeight)) / 2;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
